The start run stops one step too early. It ends the intro clip, builds whatever screen the launcher starts, and prints that one. If that screen starts another activity on its own, for example a main screen that goes straight to a login or channel screen, the printout shows a screen the app has already left. The run also fails outright if the intro's VideoView has no completion listener, or if the app hands an intent with no component to another app. Instead, the run should follow the app until it comes to rest. It should report each screen it passes through and the extras that screen was given. It should end cleanly on an outside intent or on a screen that never settles.

Today the walk in start has a fixed shape. It builds the launcher from the intent getLaunchIntentForPackage returns and looks for a VideoView. If it finds one, it calls the completion listener the app registered and drains the main looper. Then it reads a single intent with getNextStartedActivity. If there is one, it builds that activity, drains again and dumps it. The dump is taken after exactly one hop, whatever the second screen does.

That assumption is what breaks. Under Robolectric, startActivity only records the intent, so a second screen that starts a third in onCreate or onResume leaves that intent unread on the second activity's shadow. The run then prints "screen:" with a class name and a view tree for a screen a device would show only for a moment. For an app with a chain such as intro, then main, then a screen main opens when something is missing, the report describes the wrong screen, and nothing in the output hints at it.

My plan is to turn the single hop into a loop. After the intro's clip ends and the looper is drained, I read the started intent from the current activity. I build it, drain again and repeat until a screen starts nothing. Each built screen gets its own "started" line, as the launcher already does, so the printout records the path and not just the end. The dump, the "screen:" line and the PNG still describe the last activity, which is now the one where the app rests.

One alternative the code itself suggests is to play the host's part on every screen: look for a VideoView on each one and fire its completion listener. I am deliberately not doing that. In an IPTV app, later screens very likely hold a VideoView for the channel stream itself, and firing its completion listener would ask the app to react to a stream ending. That is a different scenario from the one this run shows. So the clip end stays a one-off on the launcher, as the class comment describes it ("the intro clip ends"), and later screens are followed only as far as they start each other without help.

A loop that follows intents needs a bound. A screen that restarts itself, or two screens that start each other, would otherwise spin forever inside a test that build/start.sh runs unattended. I add a constant MAX_SCREENS of 10 and count screens from 1 for the launcher. When the counter reaches the cap and one more intent is waiting, the run prints which activity still starts which class and stops. At most ten screens are built. The dump then shows the tenth, which is still useful for seeing where the loop lies.

The second thing the present lines cannot handle is an intent without a component. next.getComponent().getClassName() throws on an implicit intent. An IPTV app quite plausibly sends one to hand a stream to an outside player, and Robolectric does not resolve it to anything the run could build. I treat such an intent as the end of the walk. The run prints its action and data and dumps the screen that sent it, which is the screen the user would be looking at when the chooser or the outside app came up.

The third gap is the listener itself. shadowOf(clip).getOnCompletionListener() returns whatever the app set, and when the app set nothing the call on it throws a NullPointerException before any screen is printed. Here I print that the clip has no completion listener, so nothing waits for its end, and carry on. The looper is still drained and the started intent is still read, so an intro that moves on from its own onCreate or onResume instead of the clip still gets followed.

Building an activity from an intent now happens in two places, once for the launcher and once per hop. So I move it into one helper, build. It loads the class named in the intent by reflection, hands over the intent itself, calls setup and prints the "started" line. The comment about loading the class by reflection moves with it. To make each hop readable I append the intent's extras to that line, sorted by key through a TreeSet, because a Bundle's key order follows its own storage and not anything the app chose. An intent with no extras or an empty Bundle adds nothing. So the launcher's line, built from getLaunchIntentForPackage, which normally carries no extras, still reads "started " followed by the class name, as today.

Take an example where the intro starts a main screen with an extra position set to 2, and main starts nothing. Today the output is "started" with the intro's class, "the intro clip ends", then "screen:" with the main class and its dump. Under the new lines it is "started" with the intro's class, "the intro clip ends", "started" with the main class and " with position=2", then the same "screen:" line and dump. The only difference is the added hop line. Now suppose main in turn starts a third activity from onCreate. Today that intent is never read, and "screen:" names main. Now the run prints a third "started" line, drains the looper after setup, finds no further intent and names the third class after "screen:".

I also mark the final screen when it is finishing. A screen that calls finish() without starting a replacement leaves the run with nothing better to dump, and a device would not show it. So the "screen:" line gains " (finishing)" when isFinishing is true and is otherwise unchanged. The order the file's opening comment insists on stays intact. ContentService starts before the launcher is built, and the clip's end and a looper drain still come before the first started intent is read. Every later read also follows a drain, because each built screen is idled before the loop asks its shadow for the next intent.

Two comments become false and need mending. The file's opening comment says the clip's end and a looper drain must come before the next started activity is read. The class comment says the run prints the screen then shown. Both now have to say that the walk follows the screens the app starts by itself and prints the one where it comes to rest. The new imports are android.media.MediaPlayer for the listener's type, android.os.Bundle for the extras, and java.util.TreeSet. Bundle.get is deprecated on newer API levels but still returns the values, and it is enough for printing.

This is a run and not an assertion-bearing test, so nothing checks the output for it. A test of the walk would want a small fixture. It should pin down that a launcher without extras still prints its old "started" line, and that a two-hop chain ends on the third screen. A self-restarting screen should stop after exactly ten screens with the "stopped after" line. An implicit intent should end the walk on the screen that sent it, and a VideoView without a listener should no longer throw.

@@ -2,7 +2,9 @@
  * Runs as a single Robolectric test. start does the whole walk in order, using find to locate the
  * first VideoView in the launcher's window and dump to print the view tree of whichever screen
  * ends up shown. The order matters: the service must be running before the launcher is set up, and
- * the clip's end and a looper drain must come before the next started activity is read.
+ * the clip's end and a looper drain must come before the first started activity is read. After
+ * that the walk follows each screen the app starts on its own, so the screen shown is the one
+ * where the app comes to rest, not merely the one after the clip.
  */
 package com.zenlafen.iptv;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
 import standin.ContentService;
 
 /**
  * The start: Robolectric is the host. Starts the content service's stand-in with the sample catalog
  * (stubs/catalog.json), launches the activity the manifest names as launcher, plays the
- * host's part where the app waits on it (the intro clip ends), then prints the screen then shown
- * (activity, visible views' ids and texts) and, where Robolectric can draw, saves it as target/start.png.
+ * host's part where the app waits on it (the intro clip ends), follows the screens the app then
+ * starts by itself, printing each with the extras it was given, then prints the screen where it
+ * comes to rest (activity, visible views' ids and texts) and, where Robolectric can draw, saves it
+ * as target/start.png.
  * Run by build/start.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * The walk stops after this many screens, so an app that keeps starting activities (a screen
+     * that restarts itself, or two that start each other) ends the run instead of looping for ever.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,30 +63,45 @@
         // getLaunchIntentForPackage resolves the activity that the manifest marks as the MAIN
         // launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name in the intent is loaded by reflection, so the launcher can change without
-        // changing this code.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("started " + activity.getClass().getName());
+        Activity activity = build(launch);
 
         VideoView clip = find(activity.getWindow().getDecorView(), VideoView.class);
         if (clip != null) {
-            System.out.println("the intro clip ends");
             // Robolectric's VideoView plays nothing, so the end of the clip is simulated by
             // calling the completion listener the app registered. The listener gets a null
-            // MediaPlayer.
-            shadowOf(clip).getOnCompletionListener().onCompletion(null);
+            // MediaPlayer. Only the launcher's clip is ended: a later VideoView is more likely a
+            // stream the app plays than a clip it waits on.
+            MediaPlayer.OnCompletionListener ended = shadowOf(clip).getOnCompletionListener();
+            if (ended == null) {
+                System.out.println("the intro clip has no completion listener; nothing waits for its end");
+            } else {
+                System.out.println("the intro clip ends");
+                ended.onCompletion(null);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Under Robolectric, startActivity only records the intent. The next screen has to be
-        // built from that intent by hand, with its extras passed through.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Under Robolectric, startActivity only records the intent. Each next screen has to be
+        // built from that intent by hand. The walk goes on while screens start others on their
+        // own and stops at a screen that starts nothing, at an intent naming no component (which
+        // Robolectric does not resolve), or after MAX_SCREENS screens.
+        for (int screens = 1; ; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("implicit intent, not followed: " + next.getAction() + " " + next.getData());
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; " + activity.getClass().getName()
+                        + " still starts " + next.getComponent().getClassName());
+                break;
+            }
+            activity = build(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println("screen: " + activity.getClass().getName());
+        // A screen that finished itself without starting another would not stay on a device.
+        System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         dump(root);
         // The PNG is drawn only in NATIVE graphics mode. In other modes only the text dump is
@@ -91,6 +119,33 @@
         } else {
             System.out.println("no PNG: Robolectric draws only in NATIVE graphics mode (x86_64 here)");
         }
+    }
+
+    /**
+     * Builds and sets up the activity an intent names, and prints it with the intent's extras. The
+     * class name in the intent is loaded by reflection, so the launcher and the screens after it
+     * can change without changing this code. The intent itself is handed over, so its extras reach
+     * the activity as they would on a device.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("started " + activity.getClass().getName() + extras(intent));
+        return activity;
+    }
+
+    /**
+     * The intent's extras as " with key=value ...", keys sorted so the line does not depend on the
+     * Bundle's own order, or an empty string when there are none.
+     */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder text = new StringBuilder(" with");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     /**
